ComposableContent's restart dispatcher repeats the same preparation in all seven branches. Each branch checks the incoming Integer and computes the updated changed flags from the stored ones. Each also has its own numbered copy of the flags variable and its own return. The branches differ only in which composable they call and what they cast the target to, but that difference is buried in repeated code. The default branch also checks the Integer in a different way from the rest. Adding an opCode or checking that all branches agree is harder than it should be. The dispatcher should keep exactly today's behaviour for every opCode, with only the composable call varying per branch.

Today `invoke` unpacks its two arguments, reads the stored `changed` flags and `target`, and switches on `opCode`. Every case then runs the same three steps. It dereferences `changedArg`, computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` into a fresh local (`updatedFlags`, `updatedFlags2`, up to `updatedFlags7`) and returns `Unit.INSTANCE` after calling its composable. The only parts that really depend on the opCode are the cast of `content` and the function being called.

The repetition is not just noise. With seven near-identical blocks, a reader has to compare each one to confirm that none of them passes, say, `flags` without the bit set or forgets the dereference. The numbered locals exist only because every case declares its own. The default branch already differs on the surface: it uses `changedArg.getClass()` where the others use `changedArg.intValue()`. That makes it look as if it handles the argument differently, when it does not.

My plan is to do the dereference and the flags computation once, just before the `switch`, into a single `updatedFlags` local. Each case then keeps only its cast-and-call and ends with `break`, and one `return Unit.INSTANCE` follows the switch. Each case shrinks to its distinctive line, and the shared preparation appears once.

I need to be sure this keeps the order of side effects. In every branch today, the dereference comes first, then `updateChangedFlags`, and only then the cast of `content` as part of the call's argument list. After the change, the dereference and the flags computation still run before control reaches any case. Within a case, the cast is still evaluated when the call's arguments are evaluated. So a mismatched target still throws `ClassCastException` at the same point relative to `updateChangedFlags`, after the flags have been computed and before the composable runs. That is exactly what the comment above the switch promises with its opCode 4 example.

The `getClass()` versus `intValue()` question needs a moment. `changedArg` comes from `(Integer) obj2`, so it is either an Integer or null. A non-Integer already fails at that cast before the switch, in both versions. For a null, both `getClass()` and `intValue()` throw `NullPointerException`. For a non-null Integer, both succeed and their results are discarded. Using `intValue()` for every opCode, including the default, therefore changes nothing observable. I pick `intValue()` because six of the seven branches already use it.

I consider the other shape the code suggests: pulling the repeated three lines into a private helper that returns the flags, and calling it from each case. That would still leave seven calls and seven returns. It would also hide the fact that the preparation does not depend on the opCode at all. Hoisting the code above the switch states that fact directly.

A table of function references keyed by opCode would remove the switch entirely. But each entry needs a different cast and a different static call, and the default branch catches every value outside 0 to 5, not one key. The switch already expresses that well, so I keep it.

Two examples show the behaviour is unchanged. Take opCode 4, a `TableBlock` target and stored flags 6. Today case 4 dereferences the Integer, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result to `ChatTableCardKt.MarkdownTableCard`. After the change, the same `updateChangedFlags(7)` runs before the switch and case 4 passes that value to the same function. Now take opCode 9 with a null second argument. Today it falls to the default branch, `changedArg.getClass()` throws `NullPointerException`, and neither `updateChangedFlags` nor `ListUtils.render` runs. After the change, `changedArg.intValue()` throws the same exception before the switch, and again neither runs.

The comments need updating along with the code. The class header says "Every branch sets bit 0 of the stored flags and passes them through updateChangedFlags". That becomes misleading once no branch does it, so I reword it to say this happens once, before dispatch, for every opCode. The inline comment above the switch stays accurate: the Integer is only dereferenced, a null throws, and stored 6 still becomes 7 before `updateChangedFlags`. I extend its last sentence to say that this computation happens once, right there. The field comments on `changed` and `opCode` stay true as written.

Nothing public moves. The class name, the constructor signature, the three public final fields and the `invoke(Object, Object)` override stay the same. The only names that disappear are the local variables `updatedFlags2` to `updatedFlags7`, which nothing outside the method can reach. Every case now ends in `break`, including the last, so no case falls through into the next composable. The single return after the switch gives every path the same `Unit.INSTANCE` result as before.

A test should construct one instance per opCode, 0 to 5 plus an out-of-range value such as 9, with a matching target and stored flags like 6. It should check that the matching composable receives `updateChangedFlags(7)` and that `invoke` returns `Unit.INSTANCE`. Two negative cases belong alongside it. A null second argument should throw `NullPointerException` without invoking anything, for both an explicit opCode and the default. A mismatched target, such as opCode 4 with a non-`TableBlock`, should throw `ClassCastException`. Together these pin down the equivalence this refactor depends on.

@@ -2,8 +2,9 @@
  * Restarts one of seven composable functions when Compose re-invokes a recompose scope. Each
  * instance stores a target object, the original changed flags and an opCode, and invoke uses the
  * opCode to pick a composable, casts the target to that composable's parameter type and calls it
- * with the supplied Composer. Every branch sets bit 0 of the stored flags and passes them through
- * updateChangedFlags; the Integer argument is not used for this. Cases 0 to 5 each map to one
+ * with the supplied Composer. Before dispatching, bit 0 of the stored flags is set once and the
+ * result passed through updateChangedFlags for every opCode; the Integer argument is not used for
+ * this. Cases 0 to 5 each map to one
  * fixed composable, and every other opCode falls to the ComposableLambda branch.
  */
 package app.glasses;
@@ -63,43 +64,32 @@
         // The cast of content must match the branch; for example, opCode 4 with a target that is
         // not a TableBlock throws ClassCastException. The incoming Integer is only dereferenced,
         // so a null throws, but its value is discarded. Stored flags such as 6 become 7 before
-        // updateChangedFlags.
+        // updateChangedFlags, which happens once here for every opCode.
+        changedArg.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (op) {
             case 0:
-                changedArg.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MainScreenKt.MainScreen((MainActivity) content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changedArg.intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                GuideScreenKt.guideProgressIndicator((SetupStep) content, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                GuideScreenKt.guideProgressIndicator((SetupStep) content, composer, updatedFlags);
+                break;
             case 2:
-                changedArg.intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeLogView.render((ChatMessage) content, composer, updatedFlags3);
-                return Unit.INSTANCE;
+                ComposeLogView.render((ChatMessage) content, composer, updatedFlags);
+                break;
             case 3:
-                changedArg.intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChatScreenKt.ChatModule((LabApplication) content, composer, updatedFlags4);
-                return Unit.INSTANCE;
+                ChatScreenKt.ChatModule((LabApplication) content, composer, updatedFlags);
+                break;
             case 4:
-                changedArg.intValue();
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChatTableCardKt.MarkdownTableCard((TableBlock) content, composer, updatedFlags5);
-                return Unit.INSTANCE;
+                ChatTableCardKt.MarkdownTableCard((TableBlock) content, composer, updatedFlags);
+                break;
             case 5:
-                changedArg.intValue();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ToolsModuleKt.demoRecordButton((Context) content, composer, updatedFlags6);
-                return Unit.INSTANCE;
+                ToolsModuleKt.demoRecordButton((Context) content, composer, updatedFlags);
+                break;
             default:
-                changedArg.getClass();
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ListUtils.render((ComposableLambda) content, composer, updatedFlags7);
-                return Unit.INSTANCE;
+                ListUtils.render((ComposableLambda) content, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
